Every new transaction request stamps its date with a pattern that ends in a literal "Z", which claims UTC. The clock fields themselves come from a shared utility that probably formats in the device's own time zone. On any terminal not set to UTC, the request therefore carries a wrong absolute time, off by the local offset. The stamp should be the real UTC time, so that the server, reconciliation and timeouts agree with it. Its digits should also stay plain ASCII whatever the device locale. The string's shape must not change.

The constructor fills the date field by calling ViewUtilsBase.formatCurrentDate with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment just above that call already spells out the problem. The Z is a quoted literal, so the string always ends in Z, whatever time zone the utility formats in. A literal Z carries no meaning for the formatter. It is only text appended after the seconds. The suffix is correct only if the hour, minute and date fields were computed in UTC.

A helper named formatCurrentDate almost certainly builds a formatter with the default time zone, as SimpleDateFormat does unless told otherwise. That is probably the device zone, and nothing at this call site overrides it. So on a terminal in UTC-3, the request carries local wall-clock time with a UTC marker. Any consumer that parses it as ISO-8601 reads an instant three hours away from the real one. For a payment request that is a real defect. The timestamp is what a server would use to order, match or expire transactions.

Take a concrete example. The terminal sits in a UTC-3 zone and the request is built at 14:30:00 local time on 2024-05-10. Under the present line the date is probably "2024-05-10T14:30:00Z", which asserts 14:30 UTC. The true instant is 17:30 UTC, so the value the server should see is "2024-05-10T17:30:00Z". A request built at 22:00 local time is worse, because the day changes too. Local "2024-05-10T22:00:00" should become "2024-05-11T01:00:00Z", but today it goes out dated the tenth.

A second, smaller weakness comes from the same call. A formatter built without an explicit locale uses the default locale for its digits. On some platforms and locales SimpleDateFormat emits non-ASCII numerals. The pattern promises a machine-readable ISO string, so the digits must not depend on the user's language setting. I cannot confirm what locale the shared utility passes, so I treat this as probable. Pinning it here costs nothing and serves the same goal of a correct stamp.

I see two ways to fix this. The first is to change the pattern to something like XXX, so the real offset is printed. That changes the wire format. The constructor has so far only ever produced strings ending in Z, and the server may parse exactly that shape. The other way keeps the pattern character for character and makes the Z true by formatting the clock fields in UTC. That second path keeps the protocol intact and only corrects the value, so I take it.

I also reject changing ViewUtilsBase.formatCurrentDate itself. It is a shared utility that other screens probably use for local, human-facing dates. Making it UTC everywhere would shift those displays. The fix belongs where this class chooses its own timestamp.

For the formatter I use java.text.SimpleDateFormat with Locale.US and a UTC TimeZone. I avoid java.time here because the code targets card-reader hardware. It may run on older Android API levels, where java.time is not available without desugaring. SimpleDateFormat is there everywhere and accepts the exact same pattern string. It is not thread-safe, so I build a new instance on every call rather than keep a shared one. Requests are built once per transaction, so the cost does not matter. The TimeZone I keep in a static constant. It is never mutated, so sharing it is safe.

The pattern moves into a private static constant, DATE_PATTERN. Its comment explains why the Z forces UTC, so the reasoning lives next to the value. The formatting goes into a small package-private static helper, formatUtc, which takes epoch milliseconds. The constructor calls it with System.currentTimeMillis(). Taking the instant as a parameter rather than reading the clock inside means a test in the same package can pass a fixed value and check the exact output. That is the main thing I want pinned down.

With the constructor no longer calling ViewUtilsBase, its import becomes unused. I replace it with the four java.text and java.util imports the helper needs: SimpleDateFormat, Date, Locale and TimeZone. Nothing else in the class refers to ViewUtilsBase.

Several comments become false or incomplete and have to be corrected. The header says the constructor "stamps the current time as a string". It should say the time is read in UTC regardless of the device zone. The comment above the constructor line currently accepts any zone as harmless, and it must now say the fields are formatted in UTC so the suffix holds. I also document the date field itself as UTC creation time with ASCII digits.

I document getDate and setDate as well. setDate stores its argument as given, without conversion, so a caller who overrides the stamp is responsible for passing UTC in the same shape. I do not add validation to setDate. That would change behaviour for any caller that sets a value today. The task is about what the constructor produces.

Several things stay as they are: the field types, the public constructor signature, the getter and setter names, and the KernelEmv and EncryptedBlock initialisation next to the date line. TransactionSender builds requests through that constructor and never touches the date directly, as far as I know of it. So it picks up the corrected stamp with no change on its side. The Retrofit body that PaymentApi posts still has a date string of the same length and shape. Only the hour and possibly the day now reflect the real instant. CancellationRequest and ConfirmationRequest probably build their own timestamps in a similar way. Those still have to be checked separately and are outside this class.

A test should cover these cases. formatUtc(0) must return "1970-01-01T00:00:00Z", whatever the default zone. A test can set TimeZone.setDefault to some non-UTC zone before calling it to prove that. The instant 1715362200000L, which is 17:30:00 UTC on 2024-05-10, should give "2024-05-10T17:30:00Z". With the default locale switched to one that uses non-Latin numerals, the output should still consist of ASCII digits. A constructor-level test can check that getDate() matches the pattern and lies within a second of System.currentTimeMillis() when parsed back as UTC.

One edge case is worth naming: a request built in the last second before midnight UTC. The helper reads the clock once and formats that single instant. The date and time parts therefore always come from the same moment, and the day rollover cannot produce a mixed value.

@@ -1,21 +1,31 @@
 /*
  * Carries the data of one card transaction request. The constructor sets identifiers, amount, type
  * and installments; card, encryption, kernel and flag values are filled in later through setters.
- * The constructor also stamps the current time as a string and creates an empty EncryptedBlock and
- * a KernelEmv, so those start non-null. All other object and Boolean fields start null and count
- * starts at 0. Card and EncryptedBlock are nested mutable holders; a card must be built with its
- * entry mode and attached with setCard.
+ * The constructor also stamps the current time, read in UTC whatever the device time zone, as a
+ * string, and creates an empty EncryptedBlock and a KernelEmv, so those start non-null. All other
+ * object and Boolean fields start null and count starts at 0. Card and EncryptedBlock are nested
+ * mutable holders; a card must be built with its entry mode and attached with setCard.
  */
 package com.calmeza.dm_sdk.external.model;
 
 import app.emv.CardReaderType;
 
-import app.utils.ViewUtilsBase;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each accessor reads or writes one field directly, with no check and no copy.
  */
 public final class TransactionRequest {
+   /**
+    * Pattern of the date field. The trailing Z is a quoted literal, so the value is only a correct
+    * UTC timestamp when the clock fields themselves are formatted in UTC; see formatUtc.
+    */
+   private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
    /**
     * The Boolean fields are three-state: null means not yet set, so unboxing one before its setter
     * runs throws NullPointerException.
@@ -27,6 +37,9 @@
    private String productId;
    private TypeTransaction type;
    private Integer installment;
+   /**
+    * Creation time in UTC, in DATE_PATTERN form, with ASCII digits whatever the default locale.
+    */
    private String date;
    private Boolean isPreAuth;
    private TransactionData transactionData;
@@ -99,10 +112,17 @@
       this.installment = installment;
    }
 
+   /**
+    * Returns the UTC stamp taken at construction, or whatever setDate last stored.
+    */
    public final String getDate() {
       return this.date;
    }
 
+   /**
+    * Stores the value as given, with no conversion; a caller replacing the stamp must pass a UTC
+    * time in the same yyyy-MM-ddTHH:mm:ssZ form.
+    */
    public final void setDate(String date) {
       this.date = date;
    }
@@ -208,6 +228,17 @@
 
    public final void setMerchantCode(String merchantCode) {
       this.merchantCode = merchantCode;
+   }
+
+   /**
+    * Formats the given instant in UTC with DATE_PATTERN. A new formatter is made on each call
+    * because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII even when
+    * the device locale would use other numerals.
+    */
+   static String formatUtc(long epochMillis) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(UTC);
+      return format.format(new Date(epochMillis));
    }
 
    /**
@@ -536,9 +567,9 @@
       this.amount = amount;
       this.type = type;
       this.installment = installment;
-      // The Z in the pattern is a quoted literal, so the string always ends in Z, whatever time
-      // zone formatCurrentDate formats in.
-      this.date = ViewUtilsBase.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      // The Z in the pattern is a quoted literal, so the clock fields are formatted in UTC, not in
+      // the device time zone, to make that suffix true.
+      this.date = formatUtc(System.currentTimeMillis());
       // Starts empty so callers can fill its fields through getEncryptedData without a null check.
       this.encryptedData = new EncryptedBlock();
       // All arguments are null except the eighth, 127, so getKernelEmv is non-null right after
